ApiClient builds each service proxy once and keeps it for the life of the process. The base URL is read from the BaseUrl annotation and resolved through ServerAddress only at that first build. If the server address setting changes while the app is running, every later request still goes to the old host until the process restarts. Each service should follow the address that ServerAddress currently resolves: it should keep reusing its proxy while that address is unchanged, and rebuild it as soon as it differs. Callers should notice no difference in how they call the service getters or the fetch methods.

Every fetch method obtains its Retrofit interface through one of seven getters: getUserService, getAcademicService, getLibraryService, getForumService, getSocialService, getOfficialService and getChatService. Each getter checks whether its private field is null. If it is, it calls createService and stores the result, and from then on it returns the stored field. createService is the only place that reads the BaseUrl annotation and passes annotation.url() through ServerAddress.resolve. That resolution therefore happens exactly once per service, and ApiClient is a singleton held by SingletonHolder, so "once" means once per process.

The comment inside createService says the host comes from ServerAddress "where its setting is given". So the resolved address depends on a setting, which can probably change at runtime through some settings path, and not only on the annotation. In that case the cached proxies go stale. Suppose the forum proxy is built while the setting points at a first host and the setting then switches to a second host. getForumService keeps returning the proxy whose Retrofit has the first host baked in, so fetchPosts, addComment, likePost and the rest keep going to the first host. Nothing in the class ever clears those fields.

I want to keep the laziness and the reuse, because building a Retrofit for every fetch is exactly what the getters were written to avoid. The only thing that should trigger a rebuild is the resolved base URL no longer matching the one the kept proxy was built for. So each getter still holds one proxy, but before returning it the getter resolves the annotation again and compares the result with the URL recorded when that proxy was built. If they match, it returns the same object. If not, it builds a new Retrofit for the new URL, records that URL, and returns the new proxy, which the getter then stores in its field.

To do this without copying the annotation logic seven times, I split createService into two private helpers. resolveBaseUrl carries the existing isAnnotationPresent check and the NoBaseUrlException with its text "need base url in service", then calls ServerAddress.resolve(annotation.url()). buildRetrofit carries the existing builder: the shared httpClient, GsonConverterFactory and RxJavaCallAdapterFactory. createService becomes a one-liner over both helpers, so its public behaviour does not change. It still refuses an interface without BaseUrl, still builds a fresh Retrofit on every call, and still goes through createServiceWith. Any outside code that calls createService directly gets what it got before.

resolveBaseUrl returns String.valueOf of whatever ServerAddress.resolve gives. The result is currently handed straight to Retrofit.Builder.baseUrl, which accepts both a String and an HttpUrl. Converting to a string gives me a value I can compare with equals and store in a map. It also works with either return type, and Retrofit parses the string back the same way. resolve probably already returns a String, and in that case String.valueOf just returns the same value.

The shared step is a private generic method, keepUpToDate. It takes the proxy the getter currently holds and the service class. It resolves the base URL and returns the held proxy unchanged when that proxy is non-null and the URL recorded for the class equals the freshly resolved one. Otherwise it builds a new proxy through createServiceWith(buildRetrofit(baseUrl), serviceClass), records the URL, and returns the new proxy. The recorded URLs live in a HashMap keyed by Class, which needs imports of java.util.HashMap and java.util.Map. The method is synchronized, so two threads going through different getters do not update that HashMap at the same time.

I considered an alternative: drop the seven fields and keep all proxies in a Class-to-Object map as well. That would be tidier, but it adds casts and rewrites more of the class than the problem needs. The fields are private and used only by their getters, so keeping them and passing them into keepUpToDate changes each getter from a three-line null check to a single assignment followed by the return. Each getter keeps its name, return type and public visibility. UpdateCheckPresenter, LoginPresenterImpl and every fetch method call these getters exactly as before.

A second alternative is a public reset method that the settings code would have to call after changing the address. I reject it because it depends on every place that touches the setting remembering to call it. Comparing the resolved URL on each access keeps ApiClient correct on its own, whatever changes the setting.

The cost of the check is one annotation presence check, one annotation lookup, one ServerAddress.resolve call and one string comparison per getter call, which means per fetch. That is small next to the network request that follows. I am assuming resolve is a cheap pure lookup; that is probably true given how it is used today, but it still has to be checked. If resolve ever threw, it would now throw on any access instead of only on the first, which is the honest behaviour when the address cannot be worked out.

Some edge cases. The first call behaves as before, because the held field is null, so keepUpToDate builds and records, just as the old null check did. When the URL is unchanged, the same proxy object comes back every time. That is what the old code guaranteed and what any caller relying on identity gets. When the URL changes, the old proxy is simply dropped. Observables that were already created from it still carry their own Retrofit call objects, so a request in flight, or one subscribed later, still completes against the host it was created for. Only new fetches pick up the new host. All proxies share the same httpClient and therefore the same 20MB Cache, and OkHttp keys cached responses by full URL, so responses from the two hosts do not mix.

The per-service fields are still written outside the synchronized method, as they were before. Two threads racing on the same getter could each build a proxy, and one of them would win the field. That was already possible with the old null check. It is harmless because both proxies point at the same resolved URL, so I leave the getters' threading as it was.

Comments need updating wherever this makes them false. The class header says each getter "runs createService once and keeps the proxy in a field"; it now keeps the proxy until the resolved URL changes. The field comment says the fields stay null until the getter first runs and that each "follows the same pattern", and I reword it to describe the held proxy and the rebuild. The createService comment said the getters reuse its result; they now share its helpers instead, and I move the notes about the trailing '/' and about ServerAddress next to the code they describe.

A test should pin down three things. Calling a getter twice while ServerAddress resolves to the same value returns the identical proxy. After the resolution changes, the getter returns a different proxy, and a request made through it targets the new base URL. createService on an interface without BaseUrl still throws NoBaseUrlException with the same message. It would also be worth checking that a getter called again after switching back to the first address rebuilds once more instead of returning some older object, since only the most recent URL is recorded per class.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies over one shared OkHttp client and offers one call method per
- * backend endpoint. Each call method gets its service through a lazy getter, which runs
- * createService once and keeps the proxy in a field; createService reads the interface's BaseUrl
- * annotation and resolves it through ServerAddress. Every call sends the school and a token from
+ * backend endpoint. Each call method gets its service through a getter, which keeps the proxy in a
+ * field and builds it again only when the interface's BaseUrl annotation, resolved through
+ * ServerAddress, gives a different base URL than the one the kept proxy was built for, so a
+ * changed server setting reaches the next request. Every call sends the school and a token from
  * UserSession, so the session must be filled before use. All calls return RxJava Observables, and
  * Retrofit makes the request only when one is subscribed.
  */
@@ -54,6 +55,8 @@
 import com.peldenix.tool.utils.logger.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -115,6 +118,17 @@
      * 使用提前写好的BaseUrl路径.
      */
     public <T> T createService(final Class<T> serviceClass) {
+        // A new Retrofit is built on every call, so callers should reuse the returned service. The
+        // getters below keep their proxy and build again only when the resolved base URL changes.
+        return createServiceWith(buildRetrofit(resolveBaseUrl(serviceClass)), serviceClass);
+    }
+
+    /**
+     * Reads the BaseUrl annotation and resolves it through ServerAddress. The host comes from
+     * ServerAddress where its setting is given, so the same annotation can resolve differently
+     * once that setting changes.
+     */
+    private String resolveBaseUrl(final Class<?> serviceClass) {
         // A service interface without BaseUrl is refused with NoBaseUrlException instead of
         // building a Retrofit with no base address.
         if (!serviceClass.isAnnotationPresent(BaseUrl.class)) {
@@ -122,17 +136,20 @@
         }
 
         BaseUrl annotation = serviceClass.getAnnotation(BaseUrl.class);
-        // A new Retrofit is built on every call, so callers should reuse the returned service. The
-        // getters below do this. Retrofit rejects a base URL whose path does not end in '/'. The
-        // host comes from ServerAddress where its setting is given.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerAddress.resolve(annotation.url()))
+        return String.valueOf(ServerAddress.resolve(annotation.url()));
+    }
+
+    /**
+     * Builds a Retrofit over the shared httpClient for the given base URL. Retrofit rejects a base
+     * URL whose path does not end in '/'.
+     */
+    private Retrofit buildRetrofit(final String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-
-        return createServiceWith(retrofit, serviceClass);
     }
 
     /**
@@ -146,72 +163,78 @@
     }
 
     /**
-     * Null until getUserService first runs; each service field below follows the same pattern.
+     * The base URL each kept proxy was built for, keyed by service interface.
+     */
+    private final Map<Class<?>, String> builtBaseUrls = new HashMap<>();
+
+    /**
+     * Returns kept while serviceClass's BaseUrl still resolves to the URL it was built for, and
+     * otherwise builds a new proxy for the current URL and records that URL.
+     */
+    private synchronized <T> T keepUpToDate(final T kept, final Class<T> serviceClass) {
+        String baseUrl = resolveBaseUrl(serviceClass);
+        if (kept != null && baseUrl.equals(builtBaseUrls.get(serviceClass))) {
+            return kept;
+        }
+        T service = createServiceWith(buildRetrofit(baseUrl), serviceClass);
+        builtBaseUrls.put(serviceClass, baseUrl);
+        return service;
+    }
+
+    /**
+     * The proxy last built for TokenApi, or null before getUserService first runs; each service
+     * field below follows the same pattern.
      */
     private TokenApi userService;
 
     /**
-     * Builds the proxy on first use only, so later calls reuse it instead of building a new
-     * Retrofit each time.
+     * Reuses the kept proxy while its base URL still resolves the same, and builds a new one the
+     * first time or after the server setting has changed it.
      */
     public TokenApi getUserService() {
-        if (userService == null) {
-            userService = createService(TokenApi.class);
-        }
+        userService = keepUpToDate(userService, TokenApi.class);
         return userService;
     }
 
     private CampusApi academicService;
 
     public CampusApi getAcademicService() {
-        if (academicService == null) {
-            academicService = createService(CampusApi.class);
-        }
+        academicService = keepUpToDate(academicService, CampusApi.class);
         return academicService;
     }
 
     private OpacApi libraryService;
 
     public OpacApi getLibraryService() {
-        if (libraryService == null) {
-            libraryService = createService(OpacApi.class);
-        }
+        libraryService = keepUpToDate(libraryService, OpacApi.class);
         return libraryService;
     }
 
     private ForumApi forumService;
 
     public ForumApi getForumService() {
-        if (forumService == null) {
-            forumService = createService(ForumApi.class);
-        }
+        forumService = keepUpToDate(forumService, ForumApi.class);
         return forumService;
     }
 
     private SocialApi socialService;
 
     public SocialApi getSocialService() {
-        if (socialService == null) {
-            socialService = createService(SocialApi.class);
-        }
+        socialService = keepUpToDate(socialService, SocialApi.class);
         return socialService;
     }
 
     private OfficialApi officialService;
 
     public OfficialApi getOfficialService() {
-        if (officialService == null) {
-            officialService = createService(OfficialApi.class);
-        }
+        officialService = keepUpToDate(officialService, OfficialApi.class);
         return officialService;
     }
 
     private ChatApi chatService;
 
     public ChatApi getChatService() {
-        if (chatService == null) {
-            chatService = createService(ChatApi.class);
-        }
+        chatService = keepUpToDate(chatService, ChatApi.class);
         return chatService;
     }
 
